The camera preview does expensive camera work on every touch event and every face-detection result, far more often than needed. Each single-finger down and move, including every step of a swipe, fetches the full camera parameter set even though nothing uses it. Every pinch step cancels autofocus again. A lift re-reads parameters twice just to learn whether the camera can auto-focus. An empty face result forces a redraw even when the previous result was empty too. The app should skip that redundant work during swipes, pinches and face tracking without changing what the user sees.

The touch path starts with `previewCamera.getParameters()` at the top of `onTouchEvent`, before it even looks at the action. On Android that call asks the camera service for the whole parameter set and parses it into a `Camera.Parameters` object. It is not cheap, and here it runs for every event the view receives. The swipe listener set in the constructor hands events on to this method, so a swipe that only changes a colour overlay still pays for one parameter fetch per move event. The fetched `params` object is only used in the multi-touch move branch, so on every single-finger down and move it is thrown away unused.

The single-finger `ACTION_UP` branch does more work than it needs as well. It fetches parameters a second time, gets the supported focus modes, checks them for `FOCUS_MODE_AUTO`, and only then calls `startTouchFocus`, which fetches parameters once more. A swipe made of one down, 30 moves and one up therefore costs 1 + 30 + 2 = 33 parameter fetches before `startTouchFocus` is reached. Only the check for auto focus support is actually needed, and that answer never changes for a given camera.

Pinch zoom has a smaller version of the same waste. Each two-finger `ACTION_MOVE` fetches parameters, asks `isZoomSupported()`, calls `previewCamera.cancelAutoFocus()`, and then passes the object to `ZoomHandlerParamters.handleZoom`. The zoom-supported answer is fixed for the camera. Cancelling autofocus matters once per pinch, because nothing in this touch handler starts a new focus cycle while two or more pointers are down. Starting focus needs a single-pointer `ACTION_UP`. So a pinch of 20 move events today means 21 fetches (counting the one on `ACTION_POINTER_DOWN`) and 20 cancel calls.

The constructor already reads a fixed camera property once and keeps it: `mSupportedPreviewSizes` is taken from `getParameters()` there so that `onMeasure` can use it later. I want to follow that pattern. In the same branch and from the same single parameter fetch, I will also record whether zoom is supported and whether `FOCUS_MODE_AUTO` is in the supported focus modes. These go into two private boolean fields that start out false. `previewCamera` is static and, apart from `stopPreviewAndFreeCamera` setting it to null, only the constructor assigns it, and a new `CameraPreview` is built with each camera, so these flags describe the camera this instance is using. If the camera passed in is null, the else branch throws before any flag is set. They then stay false, and the rest of the constructor is skipped just as it is today.

With those flags in place, `onTouchEvent` no longer fetches parameters at the top. The pinch-start branch stores the finger spacing as before and also clears a new per-pinch flag. The move branch checks the cached zoom flag. It cancels autofocus only if that has not been done yet for this pinch, and then passes `handleZoom` a freshly fetched `previewCamera.getParameters()`. The `ACTION_UP` branch becomes a simple check of the cached auto focus flag followed by `startTouchFocus(event)`. The 33-fetch swipe now costs no fetches before `startTouchFocus`. The 20-step pinch costs 20 fetches and one cancel instead of 21 fetches and 20 cancels.

I thought about also holding on to one `Camera.Parameters` object for the whole pinch, which would remove the fetch per move as well. I decided against it. `ZoomHandlerParamters` commits its parameters with `previewCamera.setParameters(params)`, and that probably happens inside `handleZoom`. `setParameters` writes the whole flattened set back, so a copy taken at pinch start would undo any change made in between. One example is the focus-area reset in the autofocus callback that `startTouchFocus` installs, which can fire in the middle of a pinch. A fresh fetch per zoom step keeps that correct. I leave a comment in the code saying why.

I also thought about moving the cancel to `ACTION_POINTER_DOWN`. The current code never cancels autofocus when zoom is unsupported, and it only cancels right before zooming. Doing the cancel on the first move of each pinch keeps both of those properties exactly. The flag starts false, so a two-finger move that somehow arrives without a pointer-down first still cancels. A third finger produces another `ACTION_POINTER_DOWN`, which resets the flag and leads to one more cancel. That is harmless.

One difference a caller could notice concerns a null camera. Today a single-finger down or move with a null `previewCamera` throws a `NullPointerException` inside the try, and it is logged under `EXCEPTION_KEY`. After the change nothing runs for those events, so nothing is logged. An `ACTION_UP` reaches `startTouchFocus`, which already guards against null. The method still returns true in every case. Focus modes returning null used to end in a logged exception with no focus. Now it gives false from the constructor check, and again there is no focus. What the user sees is the same.

The second hot spot is `faceDetectionListener`. While detection runs, results keep arriving. Every empty result calls `setHaveFace(false)` and `invalidate()` on `CameraActivity.drawingView`, even when the previous result was empty too, so an empty room keeps redrawing the overlay for nothing. I will track in a field whether the previous callback had faces. An empty result only clears the drawing view and invalidates when the previous one had faces. A non-empty result goes through as now, because the faces move and have to be redrawn. The field is only updated after the drawing-view calls succeed. If `drawingView` is not set yet, the exception is swallowed as before, the flag keeps its old value, and the next empty result tries again.

That field needs the right start value. It starts as true, so the very first empty result always reaches the drawing view. Detection can be stopped and restarted as the surface is created or changed, and something else could change the drawing view in between. So I also set the field back to true just before `startFaceDetection()` in both `surfaceCreated` and `surfaceChanged`. The first empty result after each start is then always passed on, and the skipping only applies inside one uninterrupted detection run. The branches that turn detection off are left alone. They already invalidate the view themselves.

An example of the face change: results of zero faces, zero faces, two faces, zero faces, zero faces. Today this produces four `setHaveFace(false)` calls, four `invalidate()` calls, and one `setHaveFace(true)`. With the change it produces `setHaveFace(false)` and `invalidate()` for the first and fourth results only, `setHaveFace(true)` for the third, and nothing for the second and fifth. The final state of `drawingView` is the same in both cases.

Several comments need to stay accurate. The comment inside the face listener describes the empty and non-empty branches, so it will mention the skip. The comment in the constructor that says the parameters are read once for `onMeasure` now also covers the two capability flags. The Javadoc of `onTouchEvent` will say when parameters are fetched. The old comment about cancelling autofocus before zooming is replaced, because the cancel now happens once per pinch. Nothing public changes. `previewCamera`, `mywater_marks` and the constructor signature stay as they are, so the parameter classes and activities that use them are unaffected.

Nothing else in the file has to change. `startTouchFocus` keeps its own fetch and its auto-exposure lock sequence, because that is real work done once per tap and not a per-event cost. The swipe counters and overlays are also untouched. The swipe still gets every event through the listener. The only difference is that this method no longer asks the camera for anything along the way.

A test should pin down the face behaviour: two empty arrays in a row should lead to exactly one `setHaveFace(false)`, and restarting detection should allow the next empty result through again. For touch, a test should check that single-finger down and move events make no camera calls, that `cancelAutoFocus` is called once across several two-finger moves on a zoom-capable camera and again after a new pointer down, that a camera without zoom gets neither a cancel nor a zoom call, and that `ACTION_UP` starts focus only when the camera supports auto focus.

@@ -72,6 +72,22 @@
 	 * each axis (300 / 2000).
 	 */
 	private int FOCUS_AREA_SIZE = 300;
+	/**
+	 * Fixed capabilities of the camera passed to the constructor, read there once so that
+	 * onTouchEvent does not fetch the full parameter set to decide whether to zoom or focus.
+	 */
+	private boolean mIsZoomSupported = false;
+	private boolean mIsAutoFocusSupported = false;
+	/**
+	 * Set once the running autofocus cycle has been cancelled for the current pinch; cleared on
+	 * each new pointer down.
+	 */
+	private boolean mPinchAutoFocusCancelled = false;
+	/**
+	 * Whether the last face callback reported faces. Starts true, and is set true again whenever
+	 * face detection starts, so the first empty result always clears the drawing view.
+	 */
+	private boolean mLastFrameHadFace = true;
 	private Context context;
 	/**
 	 * Tag used for every Log.i call in this class.
@@ -89,18 +105,24 @@
 		{
 			try
 			{
-				// With no faces, the flag is cleared and the view is redrawn. With faces, the array
-				// is stored and setHaveFace redraws the view.
+				// With no faces, the flag is cleared and the view is redrawn, but only when the
+				// previous result had faces; an empty result after an empty result changes nothing
+				// on screen. With faces, the array is stored and setHaveFace redraws the view.
 				if (faces.length == 0)
 				{
-					CameraActivity.drawingView.setHaveFace(false);
-					CameraActivity.drawingView.invalidate();
+					if (mLastFrameHadFace)
+					{
+						CameraActivity.drawingView.setHaveFace(false);
+						CameraActivity.drawingView.invalidate();
+						mLastFrameHadFace = false;
+					}
 				} else
 				{
 					CameraActivity.drawingView.setHaveFace(true);
 					// Stored in a static field so the drawing view can read the latest face array
 					// when it redraws.
 					CameraActivity.detectedFaces = faces;
+					mLastFrameHadFace = true;
 
 				}
 			} catch (Exception exp)
@@ -118,10 +140,14 @@
 			previewCamera = camera;
 			if (previewCamera != null)
 			{
-				// Read once here and kept for onMeasure, which chooses mPreviewSize from this
-				// list.
-				mSupportedPreviewSizes = previewCamera.getParameters()
-						.getSupportedPreviewSizes();
+				// Read once here: onMeasure chooses mPreviewSize from the size list, and the touch
+				// handlers use the two capability flags instead of fetching parameters per event.
+				Camera.Parameters capabilities = previewCamera.getParameters();
+				mSupportedPreviewSizes = capabilities.getSupportedPreviewSizes();
+				mIsZoomSupported = capabilities.isZoomSupported();
+				List<String> supportedFocusModes = capabilities.getSupportedFocusModes();
+				mIsAutoFocusSupported = supportedFocusModes != null
+						&& supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 			} else
 			{
 				previewCamera = camera;
@@ -364,6 +390,7 @@
 			previewCamera.startPreview();
 			if (preference.get(TheHiSelfiePreferences.FACE_DETECTOR_FLAG).equals("faceOn"))
 			{
+				mLastFrameHadFace = true;
 				previewCamera.setFaceDetectionListener(faceDetectionListener);
 				previewCamera.startFaceDetection();
 			} else
@@ -433,6 +460,7 @@
 			// face detection off.
 			if (IndexActivity.isFaceDetector == true)
 			{
+				mLastFrameHadFace = true;
 				previewCamera.setFaceDetectionListener(faceDetectionListener);
 				previewCamera.startFaceDetection();
 			} else
@@ -748,13 +776,14 @@
 	/**
 	 * With two or more pointers, pinch gestures drive zoom; a single-finger release starts
 	 * tap-to-focus. The swipe listener set in the constructor receives each event before this
-	 * method. It always returns true, even after an exception.
+	 * method. Camera parameters are fetched only for pinch moves on a camera that can zoom, so
+	 * single-finger down and move events and pinch starts make no camera call. It always returns
+	 * true, even after an exception.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		try
 		{
-			Camera.Parameters params = previewCamera.getParameters();
 			int action = event.getActionMasked();
 			if (event.getPointerCount() > 1)
 			{
@@ -764,25 +793,25 @@
 					// The starting finger spacing goes into a shared static field before any move
 					// events are passed to handleZoom.
 					ZoomHandlerParamters.mDist = FingerSpacingParameters.getFingerSpacing(event);
-				} else if (action == MotionEvent.ACTION_MOVE
-						&& params.isZoomSupported())
-				{
-					// A running autofocus cycle is cancelled before zooming.
-					previewCamera.cancelAutoFocus();
-					ZoomHandlerParamters.handleZoom(event, params);
-				}
-			} else if (action == MotionEvent.ACTION_UP)
+					mPinchAutoFocusCancelled = false;
+				} else if (action == MotionEvent.ACTION_MOVE && mIsZoomSupported)
+				{
+					// A running autofocus cycle is cancelled once per pinch, before its first
+					// zoom step, instead of on every move event.
+					if (!mPinchAutoFocusCancelled)
+					{
+						previewCamera.cancelAutoFocus();
+						mPinchAutoFocusCancelled = true;
+					}
+					// Fetched fresh for each step, since the zoom handler commits the whole
+					// parameter set and a stale copy could undo other changes.
+					ZoomHandlerParamters.handleZoom(event, previewCamera.getParameters());
+				}
+			} else if (action == MotionEvent.ACTION_UP && mIsAutoFocusSupported)
 			{
 				// Focus is triggered only on release, so down and move events with one finger do
 				// nothing here.
-				Camera.Parameters parameters = previewCamera.getParameters();
-				List<String> supportedFocusModes = parameters
-						.getSupportedFocusModes();
-				if (supportedFocusModes
-						.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-				{
-					startTouchFocus(event);
-				}
+				startTouchFocus(event);
 			}
 		} catch (Exception exp)
 		{
